On the Schemes tab, the list itself only supports selection. To edit, duplicate or delete a scheme you have to click its row and then go up to a small toolbar icon, and the keyboard cannot trigger any of these from the list. Please let people work from the list directly: double-clicking a row or pressing Enter edits that scheme, Delete asks to delete it, and right-clicking offers New, Edit, Duplicate and Delete for the row under the pointer. Anything that needs a scheme must stay unavailable while none is selected, and the toolbar must keep working as it does.

The tab treats its list as a place to choose a name and nothing more. The mouse handlers on schemeList compare the pointer with the bounds of the nearest row and then either select that row or clear the selection. None of them goes on to do anything with the chosen scheme. The work itself sits in the toolbar handlers, such as schemeEditButtonActionPerformed, which passes the selected value to SchemeManager.editScheme. So the list and the operations on it are connected only by a trip to the toolbar.

People expect more from a list of named documents. A double click on a row currently selects it twice and stops. A right click also ends in nothing but a selection, because mouseClicked does not look at which button was used. Neither press nor release checks for a popup trigger. The handlers already know which row was hit, so what is missing is the last step from a hit to an operation.

Availability is the part that needs care. The comment in schemeEditButtonActionPerformed says it is reached only with a selection, because its button is enabled only then. That holds while the button is the only way in. Once a key or a menu can reach the same handler, the guarantee has to cover those routes too, or editScheme could be handed a null name. I want one rule for all of them and not a separate guard at each entry point.

Today the rule is written out inside valueChanged: one branch disables the three buttons for an empty model, another disables them again for a null selection, and a third enables them. Adding menu entries and key bindings there would double three nearly identical blocks. JList.getSelectedValue already returns null when nothing is selected, and that includes an empty list, so one null test covers both disabling branches. I move this into _updateSelectionActions, which computes a single boolean and applies it everywhere.

For the new routes I use Swing Action objects for edit, duplicate and delete. An Action carries its own enabled state. A menu item made by JPopupMenu.add(Action) follows that state, and a key binding whose action is disabled does not fire. One setEnabled call per operation therefore governs both the menu entry and the key. New has no such condition, so its action is a local variable that stays enabled.

I considered putting these actions on the toolbar buttons as well, so that each button and its action would share one state. JButton.setAction also takes over text, icon and tooltip from the action, so the toolbar setup would need reworking just to look the same as before. Setting the buttons alongside the actions costs three lines and leaves the toolbar alone. Calling doClick on the buttons from the list would respect their state too, but it animates a press on a button the user never touched.

Each action simply calls the existing handler for its operation. For deletion this matters most: the Delete key and the menu entry both go through schemeDeleteButtonActionPerformed, so whatever that handler asks before deleting is asked on every route. It also means there is still only one place that talks to SchemeManager for each operation.

The double click belongs in the branch of mouseClicked that selects the row. Take three schemes and a double click on the second row. Now, the second click arrives with r equal to 1 and rec containing the point, so index 1 is selected again and that is all. With the new condition, rec is non-null, the left button is in use and the click count is 2, so after selecting index 1 the edit handler runs with that name. The first click has a count of 1 and only selects.

The empty list is the trap in that same branch, because it is also entered when rec is null. There r is -1 and setSelectedIndex(-1) selects nothing. Without a check, a double click in an empty list would ask SchemeManager to edit null. Requiring rec to be non-null stops that, and the outcome for an empty list stays as it is now. Testing for a count of exactly 2 also keeps a quick third click from starting a second edit.

The context menu has to be attempted on both press and release, since platforms disagree about which of the two carries the popup trigger. _showSchemeMenu therefore returns at once unless isPopupTrigger is true, and both handlers call it after their existing check. On a row it selects that row before showing the menu, so the entries act on what is under the pointer and not on an older selection elsewhere. That selection fires the listener, so the entries are enabled by the time the menu appears.

On blank space the order does the rest. Suppose the first scheme is selected and the user right-clicks below the last row. The press handler finds that recp does not contain the point and clears the selection, as it does today. If that event is the trigger, the menu then opens with only New available. If the trigger comes with the release, the same thing happens through recr. In an empty list both rectangles are null, nothing is selected, and the menu again offers only New.

For the keyboard, I bind Enter and Delete in the list's default input map, which applies while the list has focus. With no selection the actions are disabled, so the keys do nothing here and Swing is free to offer them to other bindings in the window. I leave the shortcuts out of the menu entries: an accelerator on a menu item is a window-wide binding while the menu is up, and Enter there has to mean the highlighted entry.

The setup runs at the end of the list configuration in initComponents, before the selection listener is attached, so the actions exist by the time valueChanged can reach them. It finishes with a call to _updateSelectionActions, which starts the actions off disabled like their buttons. DesignerManager builds this window with its no-argument constructor, and that stays as it is. The comment in the edit handler and the summary at the top of the file both describe the toolbar as the only route, so they need to be brought up to date.

A test should pin the availability rule first: with no selection the three buttons and three actions are disabled, with a row selected all are enabled, and clearing the selection disables them again. It should then send a double click to a row and to an empty list and check that only the former reaches editing. A popup trigger on a row should leave that row selected, and one on blank space should leave nothing selected. Finally, the list's input map should resolve Enter and Delete to the edit and delete actions.

@@ -1,6 +1,7 @@
 /*
  * Management tab that shows the scheme names held by SchemeManager in a single-selection list and
- * turns toolbar clicks into SchemeManager calls on the selected name. The list's DefaultListModel
+ * turns toolbar clicks, context menu choices, double clicks and the Enter and Delete keys into
+ * SchemeManager calls on the selected name. The list's DefaultListModel
  * is wiped and refilled from SchemeManager.getSchemeNameList whenever the tab is shown or updated
  * and whenever SchemeManager reports a change through schemeListUpdated. A selection listener
  * enables edit, duplicate and delete only while a name is selected. A mouse listener clears the
@@ -26,6 +27,8 @@
 import java.io.File;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.DefaultListModel;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
@@ -33,8 +36,10 @@
 import javax.swing.JFileChooser;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -69,27 +74,7 @@
 			// cleared selection disables all three.
 			@Override
 			public void valueChanged(ListSelectionEvent e) {
-			// enable or disable edit button depending on whether anything selectable 
-			if(schemeList.getModel().getSize() == 0) {
-				schemeEditButton.setEnabled(false);
-				schemeCopyButton.setEnabled(false);
-				schemeDeleteButton.setEnabled(false);
-			}
-			else {
-				// _rebuildSchemeList only ever adds Strings to the model, so this is either a
-				// scheme name or null when nothing is selected.
-				String selected = (String) schemeList.getSelectedValue();
-				if(selected == null) {
-					schemeEditButton.setEnabled(false);
-					schemeCopyButton.setEnabled(false);
-					schemeDeleteButton.setEnabled(false);
-				}
-				else {
-					schemeEditButton.setEnabled(true);
-					schemeCopyButton.setEnabled(true);
-					schemeDeleteButton.setEnabled(true);
-				}
-			}
+				_updateSelectionActions();
 			}
 		});
 
@@ -107,6 +92,10 @@
 				if(rec ==  null || rec.contains(e.getPoint())) {
 					//cell is occupied by something, so we want to select it
 					schemeList.setSelectedIndex(r);
+					// a double click on a row edits it; rec is null for an empty list
+					if(rec != null && SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
+						schemeEditButtonActionPerformed(new ActionEvent(schemeList, ActionEvent.ACTION_PERFORMED, null));
+					}
 				} else {
 					//only clear selection if we didn't just select a cell
 					schemeList.clearSelection();
@@ -134,6 +123,7 @@
 				if(recp !=  null && !recp.contains(e.getPoint())) {
 					schemeList.clearSelection();
 				}
+				_showSchemeMenu(e);
 			}
 
 			// Unlike mouseClicked, a null bounds rectangle (an empty list) leaves the selection
@@ -146,6 +136,7 @@
 				if(recr !=  null && !recr.contains(e.getPoint())) {
 					schemeList.clearSelection();
 				}
+				_showSchemeMenu(e);
 			}
 		});
 
@@ -268,6 +259,7 @@
         // getSelectedValue.
         schemeList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         schemeScrollPane.setViewportView(schemeList);
+        _initListActions();
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
@@ -290,9 +282,79 @@
 		SchemeManager.createScheme();
 	}//GEN-LAST:event_schemeNewButtonActionPerformed
 
+	/**
+	 * Creates the actions behind the list's context menu and its Enter and Delete keys. Each one
+	 * calls the handler of the matching toolbar button. A disabled action greys out its menu entry
+	 * and keeps its key from firing.
+	 */
+	private void _initListActions() {
+		Action newAction = new AbstractAction("New") {
+			public void actionPerformed(ActionEvent evt) {
+				schemeNewButtonActionPerformed(evt);
+			}
+		};
+		editAction = new AbstractAction("Edit") {
+			public void actionPerformed(ActionEvent evt) {
+				schemeEditButtonActionPerformed(evt);
+			}
+		};
+		copyAction = new AbstractAction("Duplicate") {
+			public void actionPerformed(ActionEvent evt) {
+				schemeCopyButtonActionPerformed(evt);
+			}
+		};
+		deleteAction = new AbstractAction("Delete") {
+			public void actionPerformed(ActionEvent evt) {
+				schemeDeleteButtonActionPerformed(evt);
+			}
+		};
+
+		schemeMenu = new JPopupMenu();
+		schemeMenu.add(newAction);
+		schemeMenu.add(editAction);
+		schemeMenu.add(copyAction);
+		schemeMenu.add(deleteAction);
+
+		schemeList.getInputMap().put(KeyStroke.getKeyStroke("ENTER"), "editScheme");
+		schemeList.getActionMap().put("editScheme", editAction);
+		schemeList.getInputMap().put(KeyStroke.getKeyStroke("DELETE"), "deleteScheme");
+		schemeList.getActionMap().put("deleteScheme", deleteAction);
+
+		_updateSelectionActions();
+	}
+
+	/**
+	 * Enables edit, duplicate and delete, on the toolbar and on the list, only while a name is
+	 * selected. getSelectedValue is also null for an empty list.
+	 */
+	private void _updateSelectionActions() {
+		boolean selected = schemeList.getSelectedValue() != null;
+		schemeEditButton.setEnabled(selected);
+		schemeCopyButton.setEnabled(selected);
+		schemeDeleteButton.setEnabled(selected);
+		editAction.setEnabled(selected);
+		copyAction.setEnabled(selected);
+		deleteAction.setEnabled(selected);
+	}
+
+	/**
+	 * Opens the context menu if the event is the platform's popup trigger, which may come with
+	 * either the press or the release. The row under the pointer is selected first; on blank space
+	 * the calling handler has already cleared the selection.
+	 */
+	private void _showSchemeMenu(MouseEvent e) {
+		if(!e.isPopupTrigger()) return;
+		int r = schemeList.locationToIndex(e.getPoint());
+		Rectangle rec = schemeList.getCellBounds(r,r);
+		if(rec != null && rec.contains(e.getPoint())) {
+			schemeList.setSelectedIndex(r);
+		}
+		schemeMenu.show(schemeList, e.getX(), e.getY());
+	}
+
 	private void schemeEditButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_schemeEditButtonActionPerformed
-		// Reached only with a selection, since the button is enabled only while getSelectedValue
-		// is non-null.
+		// Reached only with a selection: the button and editAction are enabled only while
+		// getSelectedValue is non-null, and a double click selects its row first.
 		SchemeManager.editScheme((String) schemeList.getSelectedValue());
 	}//GEN-LAST:event_schemeEditButtonActionPerformed
 
@@ -451,5 +513,9 @@
     private JButton schemeNewButton;
     private JScrollPane schemeScrollPane;
     private JToolBar schemeToolBar;
+    private JPopupMenu schemeMenu;
+    private Action editAction;
+    private Action copyAction;
+    private Action deleteAction;
 	// End of variables declaration                   
 }
